The contact header adapter accepts the preselected group lists as plain `List` values but only works when each one is an `ArrayList`. Passing any other list throws a ClassCastException at once, for example `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable view. If the bad list is not the first argument, the earlier fields are already overwritten, so the adapter is left half updated.

Any `List`, or null, should be accepted, and the matching group screen should open with those groups preselected in the same order. Callers that already pass `ArrayList`s must see no difference.

The header adapter keeps three preselection lists: `listNormal`, `listCircle` and `listFamily`. All three are declared as `ArrayList<GroupData.SimpleGroupBean>`. The public setter `setSelectGroups` takes three `List<GroupData.SimpleGroupBean>` parameters and stores each one with a downcast to `ArrayList`. The javadoc on that setter already admits the result: another `List` implementation throws ClassCastException, and null passes through. So the signature promises any list, but the body accepts only one concrete class. That is a defect in the adapter's own contract. It is not a missing convenience.

The failure is easy to reach. A caller building selections from a stream, `Arrays.asList`, `Collections.emptyList()`, `Collections.singletonList` or `Collections.unmodifiableList` gets an exception from a method whose parameter types say the call is fine. The three assignments also run in order, so the failure can leave partial state.

Take the call `setSelectGroups(normal, Arrays.asList(c1), family)` where `normal` is an `ArrayList`. The first line stores `normal`, and the second line throws. After that, `listNormal` holds the new value while `listCircle` and `listFamily` still hold whatever was set before. The next tap on the focus-1 entry would then open the circle screen with a stale preselection. The same holds if the caller catches the exception.

The downcast exists because the click handler forwards these fields to `GroupsActivity.startGroupsActivity`. That method probably declares its list parameter as `ArrayList`, most likely because it puts the list into an intent as a serializable or parcelable extra. I do not want to change that signature. It lives in another class, and other code probably calls it. The conversion therefore belongs in this adapter, at the point where the value is handed over.

I see two ways to do it. One is to copy the argument into a fresh `ArrayList` inside `setSelectGroups`. The other is to store the argument as given and turn it into an `ArrayList` only when the entry is tapped. The class comment says mode, sendFile and the group lists are read when the entry is tapped, so values set after binding still affect the next tap.

Copying in the setter would quietly break a related expectation. Today the adapter holds the caller's instance. Contact selection code probably builds these lists and keeps adding to or removing from them, and the adapter sees those changes. A copy taken in the setter would freeze the contents at the time of the call. I choose to convert at tap time, so the adapter keeps reading the caller's list when it is actually used.

For the conversion I add one private static helper that takes a `List` and returns an `ArrayList`. Null stays null, which matches today's pass-through. A list that already is an `ArrayList` is returned as the same instance. Any other list is copied into a new `ArrayList` in iteration order.

Returning the same instance for an `ArrayList` matters for compatibility. The contact screen that uses this adapter sets sendFile, passes `listNormalGroup`, `listCircleGroup` and `listFamilyGroup` through `setSelectGroups`, then sets mode. Those lists are probably `ArrayList`s already, since the current cast does not throw for them. With this helper, `GroupsActivity` receives exactly the objects it receives now, and nothing observable changes for that screen.

Copying every time would also work if the list only ends up in an intent. But I cannot be sure `GroupsActivity` does nothing more with the instance, so passing the same object through is the safer choice.

The fields change from `ArrayList` to `List`. They are private, so no other file depends on their type. I keep the existing comments on them: the circle list comment, and the notes that `listNormal` is the preselection for focus 3 and `listFamily` for focus 2. Those statements stay true.

In the click handler, the three cases that pass a list now wrap it with the helper. Focus 1 still opens type 2 with the circle list. Focus 2 still opens type 3 with the family list. Focus 3 still opens type 1 with the normal list. Focus 4 and 5 still pass null, and the comment about the mismatched type codes stays as it is. Focus 0 and the icon selection in the bind method do not change.

The setter loses its casts and becomes three plain assignments. Because nothing in it can throw any more, the three fields are always updated together. I rewrite its javadoc, which would otherwise be false. The argument order is still normal, circle, family. Any `List` or null is accepted, and the lists are kept as given and read on the next tap.

Two worked examples. Suppose `setSelectGroups(Collections.emptyList(), null, null)` is called. Today the first cast throws ClassCastException, and no field changes. With the change, `listNormal` holds the empty list and the other two are null. A tap on the focus-3 entry calls `startGroupsActivity(context, 1, mode, new ArrayList with no elements, sendFile)`.

Now suppose an `ArrayList` holding groups g1 and g2 is passed as the circle argument, and g3 is appended to it before the user taps. Today the focus-1 tap passes that same list with g1, g2 and g3. After the change, the helper sees an `ArrayList` and returns it unchanged, so the call receives the same instance with the same three groups. Only the case of an unmodifiable view over a list that changes later differs a little: the copy taken at tap time holds whatever the view showed at that moment. That is what "read when tapped" means anyway.

Some edge cases need no special handling. An empty non-`ArrayList` list becomes an empty `ArrayList` rather than null, so an empty preselection stays distinct from no preselection, just as with an empty `ArrayList` today. A list containing null elements is copied element by element, and `ArrayList`'s copy constructor accepts nulls. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, `setSelectGroups` with `Arrays.asList`, `Collections.emptyList()` and an unmodifiable list no longer throws. Second, after such a call, a simulated tap on focus 1, 2 and 3 forwards an `ArrayList` with the same elements in the same order to the matching type code, which is 2, 3 and 1. Third, passing `ArrayList`s forwards the identical instances. Fourth, null still reaches `startGroupsActivity` as null, and focus 4 and 5 keep passing null.

@@ -38,15 +38,15 @@
     /**
      * 选择的圈子列表
      */
-    private ArrayList<GroupData.SimpleGroupBean> listCircle;
+    private List<GroupData.SimpleGroupBean> listCircle;
     /**
      * Passed as the preselection for the focus-3 entry.
      */
-    private ArrayList<GroupData.SimpleGroupBean> listNormal;
+    private List<GroupData.SimpleGroupBean> listNormal;
     /**
      * Passed as the preselection for the focus-2 entry.
      */
-    private ArrayList<GroupData.SimpleGroupBean> listFamily;
+    private List<GroupData.SimpleGroupBean> listFamily;
 
     public ContactFixedHeadAdapter(String index, String indexTitle, List<FriendBean> ent, Context context) {
         super(index, indexTitle, ent);
@@ -103,13 +103,13 @@
                         NewFriendApplyListActivity.open(context);
                         break;
                     case 1:
-                        GroupsActivity.startGroupsActivity(context, 2, mode, listCircle, sendFile);
+                        GroupsActivity.startGroupsActivity(context, 2, mode, toArrayList(listCircle), sendFile);
                         break;
                     case 2:
-                        GroupsActivity.startGroupsActivity(context, 3, mode, listFamily, sendFile);
+                        GroupsActivity.startGroupsActivity(context, 3, mode, toArrayList(listFamily), sendFile);
                         break;
                     case 3:
-                        GroupsActivity.startGroupsActivity(context, 1, mode, listNormal, sendFile);
+                        GroupsActivity.startGroupsActivity(context, 1, mode, toArrayList(listNormal), sendFile);
                         break;
                     case 4:
                         GroupsActivity.startGroupsActivity(context, 4, mode, null, sendFile);
@@ -125,15 +125,31 @@
     }
 
     /**
-     * The arguments go in the order normal, circle, family. Each is cast to ArrayList, so passing
-     * another List implementation throws ClassCastException, while null passes through.
+     * The arguments go in the order normal, circle, family. Any List implementation is accepted,
+     * and null passes through. The lists are kept as given and only read when an entry is tapped,
+     * so changes the caller makes to them before the tap are still picked up.
      */
     public void setSelectGroups(List<GroupData.SimpleGroupBean> listNormal,
                                 List<GroupData.SimpleGroupBean> listCircle,
                                 List<GroupData.SimpleGroupBean> listFamily) {
-        this.listNormal = (ArrayList<GroupData.SimpleGroupBean>) listNormal;
-        this.listCircle = (ArrayList<GroupData.SimpleGroupBean>) listCircle;
-        this.listFamily = (ArrayList<GroupData.SimpleGroupBean>) listFamily;
+        this.listNormal = listNormal;
+        this.listCircle = listCircle;
+        this.listFamily = listFamily;
+    }
+
+    /**
+     * GroupsActivity takes its preselection as an ArrayList. A list that already is an ArrayList
+     * is handed on as the same instance; any other List is copied into a new ArrayList in the same
+     * order, and null stays null.
+     */
+    private static ArrayList<GroupData.SimpleGroupBean> toArrayList(List<GroupData.SimpleGroupBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<GroupData.SimpleGroupBean>) list;
+        }
+        return new ArrayList<GroupData.SimpleGroupBean>(list);
     }
 
     public void setSendFile(boolean sendFile) {
